When an approver selection comes back to the approval list and the work is cancelled before the filter has been applied, the selection is lost. The pending marker is already cleared and the sticky event already consumed, so the user has to choose the contacts again. A selection interrupted this way should remain available and take effect when the result is next delivered. A selection that was applied must still not be applied twice, a newer selection opened in the meantime must not be overwritten or discarded, and cancellation must still reach the caller.

The handler accepts a result when the pending marker has the key "shenpi-agree.approver" and result.version is greater than the version stored in the marker. It then sets pendingShenpiPersonResult to null, calls EventUtil.consumeSticky, and only after that calls onApproverFilter. Both records of the selection are therefore gone before the contacts have been handed over.

That order is a problem because invoke is a suspend function. If the coroutine that runs it is cancelled at a suspension point inside consumeSticky or onApproverFilter, a CancellationException leaves the function and nothing restores the marker or the event. I have not confirmed which of the two calls suspends, but the signature suggests that at least one does. A collector started later then has no sticky result to receive, and even if it received one, the null marker would make the handler ignore it.

Take a marker of ("shenpi-agree.approver", 3) and a result with version 4. Today the check passes, the marker becomes null and the event is consumed. If cancellation strikes in onApproverFilter, the contacts are lost. With the new order, the marker still becomes null first, but the event is retained during the call. On cancellation the marker goes back to version 3, so a later delivery of version 4 passes the check again because 4 is greater than 3.

I keep clearing the marker before the filter call, because that is what stops a repeated result from being applied while the first one is in progress. Moving only consumeSticky after the call would not be enough: the event would survive, but the marker would still be null and the replay would be ignored. Running everything under NonCancellable would also avoid the loss, but it could keep a list load alive after its owner has gone. Restoring the marker lets cancellation work normally.

Consuming later creates one new hazard. While onApproverFilter is suspended, the user may open the approver selector again, which probably sets a new marker, and its result may already be in the sticky event. Suppose that marker holds version 4 and a result with version 5 arrives. An unconditional consumeSticky at the end could discard version 5. I therefore consume only when the current marker does not have the same key as the one just handled. If it does, the old version 4 result is harmless, since 4 is not greater than 4.

The same care applies to restoring. If another selection became pending during the call, putting the old marker back would overwrite it, so the handler restores it only when pendingShenpiPersonResult is still null. The exception is always rethrown. The consume step stays outside the try block: if cancellation arrives there, the filter call has already returned, and the null marker prevents a second application.

I limit the recovery to CancellationException. Any other failure still propagates and leaves the marker null, because restoring it could make a failing result fail again on every replay. One difference follows: after such a failure the sticky event is no longer consumed, although without a marker the result is ignored. The recovery also covers only cancellation that surfaces from onApproverFilter itself. The function receives scope, so it probably launches some work there, and cancelling that work after the call has returned does not bring the selection back. The KDoc has to change too, since it says the sticky event is consumed first.

A test should cancel the handler while onApproverFilter is suspended, then check that the marker is back at version 3, that the event has not been consumed, and that delivering version 4 again applies the contacts. A second test should complete normally and check for one filter call, a null marker and a consumed event. A third should set a newer marker during the call, once with normal completion and once with cancellation, and check that the newer marker survives both and that the event is not consumed.

@@ -14,6 +14,7 @@
 import cn.valrorio.common.models.CashbookSelectorContactResultModel
 import cn.valrorio.common.utils.EventUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ApproverResultHandler(
@@ -35,36 +36,48 @@
 ) {
     /**
      * Key and version are checked before any side effect. Take a pending version of 3: a result
-     * with version 3 or lower is ignored. A result with version 4 clears the pending marker and
-     * consumes the sticky event first, so a repeat result then finds no pending marker and does
-     * nothing.
+     * with version 3 or lower is ignored. A result with version 4 clears the pending marker first,
+     * so a repeat result then finds no pending marker and does nothing. The sticky event is
+     * consumed only after the filter call returns. If that call is cancelled, the marker is put
+     * back, so the retained result can be applied when it is delivered again.
      */
     suspend operator fun invoke(result: CashbookSelectorContactResultModel) {
         val event = pendingShenpiPersonResult
         // Only apply a result newer than the pending approver selection.
         if (event != null && event.first == "shenpi-agree.approver" && result.version > event.second) {
             pendingShenpiPersonResult = null
-            EventUtil.consumeSticky("shenpi-agree.approver")
             // Arguments are positional, so their order must match the onApproverFilter signature
             // exactly.
-            onApproverFilter(
-                latestParam,
-                param,
-                requestGate,
-                scope,
-                smoothList,
-                listState,
-                list,
-                loading,
-                managerMode,
-                data,
-                condition,
-                currentOnCount,
-                filterSource,
-                refreshing,
-                loadingMore,
-                result.result
-            )
+            try {
+                onApproverFilter(
+                    latestParam,
+                    param,
+                    requestGate,
+                    scope,
+                    smoothList,
+                    listState,
+                    list,
+                    loading,
+                    managerMode,
+                    data,
+                    condition,
+                    currentOnCount,
+                    filterSource,
+                    refreshing,
+                    loadingMore,
+                    result.result
+                )
+            } catch (e: CancellationException) {
+                // Keep the selection for the next delivery, unless a newer one is pending.
+                if (pendingShenpiPersonResult == null) {
+                    pendingShenpiPersonResult = event
+                }
+                throw e
+            }
+            // The sticky event may already hold the result of a newer approver selection.
+            if (pendingShenpiPersonResult?.first != event.first) {
+                EventUtil.consumeSticky("shenpi-agree.approver")
+            }
         }
     }
 }
